The overlay's countdown starts as soon as the view is built, whether or not anything can be seen. On a slow network, a five-second ad whose image takes three seconds to load is on screen for only two. If the app goes to the background, the time keeps running out, and the ad can be marked SHOWN and hidden without ever being seen. An image that fails to load, or has an unsupported extension, still counts down over an empty frame and is recorded as shown.

The duration should count only time the image is actually visible. An overlay that cannot display its image should go away without being recorded as shown.

Today `init` posts a runnable to the main looper that creates the `CountDownTimer` and starts it straight away. Nothing ties that start to the image. `prepareImage` hands jpg and png sources to `setImageURI` and gif sources to a controller, but neither path reports back when the picture is drawn. The timer is also blind to the window: once it runs, it runs until `onFinish`. That sets the ad to `Ad.STATE.SHOWN` and calls `hide` even if the activity has been in the background the whole time. For any other extension the comment says the view is left empty, yet the timer is still started, so an empty frame counts down and is recorded as shown.

The cause is that the countdown is started from construction rather than from the two conditions that make an advert visible. Those are a drawn image and a visible window. I want the timer to depend on both. I also want a distinct terminal state, so that closing or finishing cannot be undone by a later visibility change.

For the image side, I route every supported source through one `Fresco.newDraweeControllerBuilder()` chain. That is the chain the gif branch already uses. I give it a `BaseControllerListener<ImageInfo>`, and autoplay is switched on only when the source is a gif. `setImageURI` builds an equivalent controller internally, so jpg and png lose nothing by going through the builder. Only the builder lets me attach a listener. `onFinalImageSet` marks the image ready and tries to start the countdown. `onFailure` dismisses the overlay. This needs imports for `BaseControllerListener`, `ImageInfo` from the image pipeline, and `android.graphics.drawable.Animatable` for the listener signature. All of these are part of the library the file already uses or of the platform.

For the window side, I override `onWindowVisibilityChanged`. A visible window tries to start the timer, anything else pauses it. `onDetachedFromWindow` also pauses, as a plain safeguard when the owner removes the view. Three booleans hold the state: `mImageReady`, `mWindowVisible` and `mFinished`. The single entry point `startTimerIfReady` checks all three, plus `mOverlayTimer != null`, so a second start cannot run two timers side by side.

Pausing is cheap because of something the code already does. `onTick` writes the remaining whole seconds back into the ad through `setDuration`, and `createTimer` reads `mAd.getDuration()` when it builds the timer. The comment on `createTimer` already notes that a later timer starts from what remains. So resuming is just building a fresh timer. I do not need to keep a separate millisecond counter, and I avoid storing pause timestamps that would need care across configuration changes.

Take a ten-second ad whose latest tick saw 7400 ms left, which writes 7 into the ad as the comment's own example shows. If the user then presses home, the present code lets the remaining time run out in the background. `onFinish` then marks the ad SHOWN and calls `hide`. With the new code, the window visibility change cancels the timer and the ad keeps 7. When the user returns, `startTimerIfReady` builds a 7000 ms timer ticking every second. The fraction below a whole second is lost at each pause, because the stored value is the floored second count. I accept that rather than change what the ad stores.

A second example is an ad whose image source ends in "webp". Today the view stays blank and the timer still counts the ad's duration. Then the ad is marked SHOWN and hidden. With the new code, `prepareImage` sees an extension it does not handle and calls `dismissUnshown`. That ends the countdown for good and asks the owner to hide the view, but it does not touch the ad's state, because the user never saw it. A jpg that fails to load over the network takes the same path from `onFailure`. This is a change a caller will notice: such ads are no longer recorded as SHOWN. I consider that the point of the task, not a side effect.

`dismissUnshown` posts its `hide` call through a `Handler` on the main looper instead of calling it inline. The unsupported-extension case is reached from the constructor, through `init` and `prepareImage`. The owner, OverlayModule, assigns the result of `new OverlayView(...)` to its field and only then calls `onEmitted` and adds the view. So a synchronous `hide` from inside the constructor would reach an owner that probably still has no view to remove. Posting defers it until the owner has finished its current work. The `Handler` and `Looper` imports stay in use for this, even though the timer itself no longer needs the post.

The timer no longer needs the post because every path that starts it now runs on the main thread. Drawee controller listeners and window visibility callbacks are delivered there, so the timer's internal handler is bound to the main looper just as before. The comment in `init` that explained the post becomes false, so it goes away with the post.

The terminal state needs care at every exit. The public `cancel` now sets `mFinished` and then stops the running timer through the new `pauseTimer`. After the close button or an external `cancel`, a later visibility change cannot restart anything. Its doc comment is reworded to say so, and repeated calls still have no further effect. `onFinish` clears `mOverlayTimer` and sets `mFinished` before it marks the ad and calls `hide`, so a visibility change during teardown finds nothing to start. `dismissUnshown` returns early when `mFinished` is already set. An image failure arriving after the user closed the overlay therefore does not call `hide` a second time. The close listener keeps its order: hide, mark SHOWN, then cancel. Its comment is extended to mention that the cancel also blocks a restart.

There are a few edge cases. If the ad's stored duration has already reached 0 when a resume happens, the new `CountDownTimer` finishes at once. The ad is marked SHOWN, which matches the time it was actually visible. `mOverlayTimer` is assigned before `start()`, so the `onFinish` that runs inside `start()` leaves the field null rather than holding a dead timer. If the image arrives before the view is attached, `mWindowVisible` is still false and the timer waits. The attach dispatches a visible window state and starts it. If the window becomes visible first, the timer waits for `onFinalImageSet`. The constructors that take an `AttributeSet` still call `init`, and I leave them as they are.

The constructor's comment says the fields are set before `init` because `init` reads them for the timer. That is no longer true, so it is narrowed to sizing and image loading. The header comment is updated to say that the countdown runs only while the image is drawn and the window is visible. It also says that an unloadable image removes the view without marking the ad. Sizing and click handling are untouched, as are `onConfigurationChanged`, `updateLayoutSize` and `onEmitted`. The `OverlayInterface` contract is unchanged, so the anonymous implementation in OverlayModule compiles as before.

A test should pin down several behaviours. No timer runs until `onFinalImageSet` has fired on an attached, visible view. A window visibility change to `GONE` stops the countdown, and the ad's duration stays at the last written whole second. Returning to `VISIBLE` resumes from that value. After the close button or `cancel`, visibility changes start nothing. A failed or unsupported image leads to one posted `hide` and leaves the ad's state untouched. Finally, a normal run still ends with SHOWN and exactly one `hide`.

@@ -1,14 +1,18 @@
 /*
  * Displays one overlay advert image with a close button and a countdown that hides it when the
- * ad's duration runs out. Clicking the image opens the ad's URL and reports a click hit. Closing
- * or finishing marks the ad SHOWN and calls OverlayInterface.hide, which the owner uses to remove
- * the view. The size comes from the ad's dimensions or from a percentage of the surface width
+ * ad's duration runs out. The countdown only runs while the image has been drawn and the window
+ * is visible; it pauses in the background and resumes from the seconds left. Clicking the image
+ * opens the ad's URL and reports a click hit. Closing or finishing marks the ad SHOWN and calls
+ * OverlayInterface.hide, which the owner uses to remove the view. An image that cannot be loaded
+ * also calls hide, but leaves the ad unmarked. The size comes from the ad's dimensions or from a
+ * percentage of the surface width
  * supplied through OverlayInterface, and is recalculated on configuration changes.
  */
 package pl.prinodex.overlayadvert;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +26,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import pl.prinodex.flexidata.sources.Ad;
 import pl.prinodex.flexidata.sources.AdUtil;
@@ -37,6 +43,28 @@
 
     private float percentOfScreenWidth;
 
+    // The countdown runs only while the image has been drawn and the window is visible; once the
+    // ad is closed, finished or dismissed it is never started again.
+    private boolean mImageReady;
+    private boolean mWindowVisible;
+    private boolean mFinished;
+
+    private BaseControllerListener<ImageInfo> mImageListener = new BaseControllerListener<ImageInfo>()
+    {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable)
+        {
+            mImageReady = true;
+            startTimerIfReady();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable)
+        {
+            dismissUnshown();
+        }
+    };
+
     private View.OnClickListener mOverlayClickListener = new View.OnClickListener()
     {
         @Override
@@ -55,7 +83,8 @@
             if (mOverlayInterface != null)
                 mOverlayInterface.hide();
             mAd.setState(Ad.STATE.SHOWN);
-            // Cancelling prevents onFinish from hiding the view and marking the ad a second time.
+            // Cancelling prevents onFinish from hiding the view and marking the ad a second time,
+            // and keeps a later visibility change from starting the countdown again.
             cancel();
         }
     };
@@ -66,8 +95,8 @@
         mAd = ad;
         mOverlayInterface = overlayInterface;
         this.percentOfScreenWidth = percentOfScreenWidth;
-        // The fields are assigned before init because init reads mAd and the interface for sizing,
-        // image loading and the timer.
+        // The fields are assigned before init because init reads mAd and the interface for sizing
+        // and image loading.
         init();
     }
 
@@ -85,7 +114,8 @@
 
     /**
      * Each tick writes the remaining whole seconds back to the ad: duration 10 at 7400 ms left
-     * gives 10 - (10 - 7) = 7. A later timer for this ad therefore starts from what remains.
+     * gives 10 - (10 - 7) = 7. A later timer for this ad, such as the one started when the window
+     * becomes visible again after a pause, therefore starts from what remains.
      */
     private CountDownTimer createTimer()
     {
@@ -105,6 +135,8 @@
             @Override
             public void onFinish()
             {
+                mOverlayTimer = null;
+                mFinished = true;
                 mAd.setState(Ad.STATE.SHOWN);
                 if (mOverlayInterface != null)
                     mOverlayInterface.hide();
@@ -118,16 +150,50 @@
 
         setViews();
         prepareImage();
-        // Posted to the main looper so the timer is created and started on the main thread, where
-        // its tick and finish callbacks then run.
+    }
+
+    /**
+     * Starts a countdown from the ad's remaining duration once the image is drawn and the window
+     * is visible. Does nothing while a countdown runs or after the ad was closed or finished.
+     * Called from image and visibility callbacks, which arrive on the main thread, so the timer's
+     * tick and finish callbacks run there too.
+     */
+    private void startTimerIfReady()
+    {
+        if (mFinished || !mImageReady || !mWindowVisible || mOverlayTimer != null)
+            return;
+        mOverlayTimer = createTimer();
+        mOverlayTimer.start();
+    }
+
+    /**
+     * Stops the running countdown without ending the ad; the seconds left stay written to the ad,
+     * so the next start continues from them.
+     */
+    private void pauseTimer()
+    {
+        if (mOverlayTimer != null)
+            mOverlayTimer.cancel();
+        mOverlayTimer = null;
+    }
+
+    /**
+     * Removes an overlay whose image cannot be shown. The ad is not marked SHOWN, since the user
+     * never saw it. The hide is posted so the owner has finished constructing and adding the view.
+     */
+    private void dismissUnshown()
+    {
+        if (mFinished)
+            return;
+        cancel();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mOverlayTimer = createTimer();
-                mOverlayTimer.start();
+                if (mOverlayInterface != null)
+                    mOverlayInterface.hide();
             }
         });
     }
@@ -135,18 +201,23 @@
     private void prepareImage()
     {
         String imageSource = mAd.getImageSource();
-        // Static jpg and png images go straight to the view, while a gif needs a controller with
-        // autoplay so the animation runs; other extensions leave the view empty.
-        if (imageSource.toLowerCase().endsWith("jpg") || imageSource.toLowerCase().endsWith("png"))
-            mOverlay.setImageURI(imageSource);
-        else if (imageSource.toLowerCase().endsWith("gif"))
-        {
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageSource)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            mOverlay.setController(draweeController);
-        }
+        String lowerCaseSource = imageSource.toLowerCase();
+        // Static jpg and png images and gifs all load through a controller whose listener starts
+        // the countdown once the image is drawn; a gif also gets autoplay so the animation runs.
+        // Other extensions and failed loads dismiss the overlay instead of counting down over an
+        // empty view.
+        boolean isGif = lowerCaseSource.endsWith("gif");
+        if (!isGif && !lowerCaseSource.endsWith("jpg") && !lowerCaseSource.endsWith("png"))
+        {
+            dismissUnshown();
+            return;
+        }
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(imageSource)
+                .setAutoPlayAnimations(isGif)
+                .setControllerListener(mImageListener)
+                .build();
+        mOverlay.setController(draweeController);
     }
 
     private void setViews()
@@ -159,13 +230,13 @@
     }
 
     /**
-     * Leaves the timer null, so repeated calls have no further effect.
+     * Stops the countdown for good: the timer is left null and no later visibility change starts
+     * a new one, so repeated calls have no further effect.
      */
     public void cancel()
     {
-        if (mOverlayTimer != null)
-            mOverlayTimer.cancel();
-        mOverlayTimer = null;
+        mFinished = true;
+        pauseTimer();
     }
 
     /**
@@ -196,6 +267,27 @@
         updateLayoutSize();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only measures time the user could see the overlay; hiding the window, as
+        // when the app goes to the background, pauses it and showing it again resumes it.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible)
+            startTimerIfReady();
+        else
+            pauseTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mWindowVisible = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reports the emitted hit; OverlayModule calls this just before adding the view.
      */
